The around-me list can go back to an older position. When a result arrives for the location request, it replaces the held location even if it was measured earlier, and an empty result wipes the held location altogether. Either one also stops the location updates, so the better fix that would have followed never arrives, and later loads and detail dialogs work from the wrong place.

A result that is empty or older than the held location should be ignored, and updates should keep running until a usable one arrives. Results that are as new or newer must behave as they do today.

The fragment holds one location in lastLocation. onCreate fills it from LastKnownLocation, and updateLocation overwrites it afterwards. The header comment says that loadData and showDetails use whatever is held when they run, so the quality of that one field decides what the list and the detail dialog are based on.

The weak point is onLocationReceived. Its only check is that the request id is 731. After that it passes the location to updateLocation and calls LocationComparator.stopUpdates. Nothing compares the result with the location already held, and nothing looks at whether there is a location at all. The first matching result therefore wins and also ends the request, whatever it contains. A fused provider may well deliver a cached fix before it has measured a new one, so the first result is the one most likely to be old.

Take a held location measured 600 seconds after boot and a first result measured at 420 seconds. Today the 420-second fix goes into lastLocation and the updates stop, so the fragment has moved back three minutes and no longer listens. With the new check the result is ignored, lastLocation keeps the 600-second fix, and the request stays open. If the next result is stamped 605 seconds, it is stored and the updates stop, just as a first result does today.

The second example is an empty result. If location is null for request 731, the present code sets lastLocation to null and stops the updates. The comment in onCreate says that showDetails then passes -500 for both coordinates, so a usable position is traded for none. With the change the null is ignored and the held location survives. If nothing was held, the outcome is better too, because the request goes on instead of ending with nothing to show for it.

I considered storing the newer of the two locations and still stopping on any result. That would prevent the step backwards, but it would close the request on the strength of a fix that taught us nothing, leaving the fragment on its starting location although a fresh one may be seconds away. An early return is simpler, and it ties both consequences, storing and stopping, to the same condition. It relies on the request delivering more than one result. The explicit stopUpdates call suggests that it does, but the place where the request is set up should be checked for this.

The check belongs in onLocationReceived and not in updateLocation. updateLocation is a public override that simply sets a location, and other code probably calls it directly. Filtering there would silently refuse a location that a caller sets on purpose. Results of the request are the only ones whose age is in doubt, so updateLocation stays unconditional, with a comment to say so. LocationComparator sounds like a possible home for the comparison, but the only thing I know of it from here is stopUpdates, so a small private helper is the safer choice.

For the comparison itself I prefer getElapsedRealtimeNanos to getTime. The elapsed clock only moves forward, while wall time can be adjusted and can differ between providers. The catch is a Location that was built by hand, for example one restored from storage, which may carry no elapsed stamp and then reports 0. Comparing that 0 with a real stamp would make the location look as old as the last boot, so when either side is 0 I compare getTime instead. That keeps a restored starting location comparable by its real date.

Equal stamps have to pass. The location from onCreate may be the very fix that the provider delivers first, and a device lying still may see it repeated. Refusing it would hold the request open for no gain and would change what happens today. Only a strictly older result is rejected. When nothing is held, any non-null location is accepted, as now. I set no maximum age for that case, because even an old position is more use than none, and a limit would be a separate decision.

A request can now outlive its first result, so its end matters more. onDestroy already removes the updates for the wrapper callback when a host activity is available, which covers a request that has seen only unusable results. I extend the comment there to record that role, and correct the header and the onLocationReceived comment, which both describe the first matching result as final. The pager fragment that creates this one uses the no-argument constructor, and nothing about construction changes.

Tests should pin down the boundary: a result older than the held one leaves lastLocation alone and does not stop updates, an equal or newer one is stored and stops them, and a null changes nothing. One case should start with no held location, and one should give the held location an elapsed stamp of 0, so that the wall-time comparison decides. A result with another request id should still be ignored.

@@ -2,8 +2,9 @@
  * Lists guide entries around the device location and turns on compass updates for its rows.
  * onCreate starts from the most recent known location. Once the view exists, an ActionHelper
  * tracker is started, and the negative, neutral and positive dialog callbacks are routed to it. A
- * location result for request 731 is stored, and location updates are then stopped. loadData and
- * showDetails both use whatever location is held at the moment they run.
+ * location result for request 731 is stored, and location updates are then stopped. A result that is
+ * empty or older than the location already held is ignored instead, and the updates go on. loadData
+ * and showDetails both use whatever location is held at the moment they run.
  */
 package app.tellavia;
 
@@ -56,7 +57,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null when no location is known yet; showDetails then passes -500 for both
-        // coordinates.
+        // coordinates. When it is known, a later location result has to be at least as new to
+        // replace it.
         lastLocation = LastKnownLocation.INSTANCE.getRecentLocation();
     }
 
@@ -70,7 +72,8 @@
         FragmentActivity activity = GuideDataUtils.getHostActivity(this);
         if (activity != null) {
             // Removes updates registered with the wrapper callback; this is skipped when no host
-            // activity is available.
+            // activity is available. A request that has seen only unusable results is still running
+            // at this point and ends here.
             LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(callback);
         }
         locationCallback2 = null;
@@ -92,7 +95,13 @@
         if (requestId != 731) {
             return;
         }
-        // The location is stored before updates are stopped, so a single matching result ends the
+        // The first result may be a cached fix. One that is older than the held location must
+        // neither replace it nor end the request, so the updates go on until a usable result
+        // arrives.
+        if (!isUsableResult(location)) {
+            return;
+        }
+        // The location is stored before updates are stopped, so the first usable result ends the
         // request.
         updateLocation(requestId, location);
         LocationComparator.stopUpdates(locationCallback2, getContext());
@@ -149,7 +158,37 @@
     public final void updateLocation(int id, Location location) {
         super.updateLocation(id, location);
         // Later loadData and showDetails calls use this location.
+        // It is set as given: only results of the location request are checked for their age.
         lastLocation = location;
+    }
+
+    /**
+     * Tells whether a result of the location request may replace the held location.
+     *
+     * @param location the received location, may be null
+     * @return false if the result is empty or older than the held location
+     */
+    private boolean isUsableResult(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location held = lastLocation;
+        // A result of the same age passes, since the provider may repeat the fix that is held.
+        return held == null || !isOlder(location, held);
+    }
+
+    /**
+     * Tells whether the first location was measured before the second one.
+     */
+    private static boolean isOlder(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        if (firstNanos != 0 && secondNanos != 0) {
+            // The elapsed clock is not affected by changes of the wall time.
+            return firstNanos < secondNanos;
+        }
+        // A location that was not measured since boot may lack the elapsed stamp.
+        return first.getTime() < second.getTime();
     }
 
     @Override
